An inline MRAID ad cannot move cleanly from one activity to another. Showing it again loads its content again, even in the same activity, so a running creative probably restarts. Content that was preloaded is also loaded a second time at its first show. The previous activity keeps pausing and resuming the ad, and its layout still holds the returned view. Showing an inline ad elsewhere should hand over a view that is ready to attach, with its content loaded only once, and only the current activity should drive it. Releasing the ad should end that tie. Interstitials stay as they are.

The inline branch of `show` treats every call as if it were the first one. It registers the renderer on the activity's lifecycle, launches `onShown` on the controllers, tells the listener, calls `inlinePresenter?.load()` and returns the WebView. Nothing records that an earlier `show` happened or which activity it was for. Since `show` takes its own activity, separate from the one given to `load`, a second call with a different host is a legitimate use, and that is where this goes wrong.

The first cause is the unconditional load. When `settings.preloadInBackground` is true, `load` has already called `inlinePresenter?.load()`, and `show` then calls it again on the same controller. Unless the controller ignores the second call itself, which still has to be checked, preloading gains little because the work is thrown away. A repeated `show` has the same effect: the creative is loaded again, and whatever state the user had reached in it is probably lost.

The second cause is the lifecycle registration. `addObserver(this)` runs for every host that is a `LifecycleOwner`, and `release` only destroys the two controllers and clears their references. After a move from activity A to activity B, both lifecycles hold the renderer. If A pauses while B is in front, the controllers of the ad in B are paused too. After `release`, the last host still holds the renderer as an observer until that host itself goes away.

The third cause is the view. The WebView that `show` returns is meant for the caller to attach, but after the first show it normally sits in A's layout. Android refuses to add a view that already has a parent and throws an `IllegalStateException`. So the caller in B receives a view it cannot attach unless it first finds the old parent and removes the view from it.

All three come from one missing piece of knowledge, so I want the renderer to remember its current inline host and whether the current controller has been told to load. The host goes into `inlineHost` as a `WeakReference<Activity>`. A strong reference would tie a destroyed activity to the renderer until `release`, and nothing here needs the activity to stay alive. If the reference is empty, its lifecycle is unreachable for us as well, and there is no registration worth undoing.

I considered storing the `Lifecycle` instead of the activity, because the observer is registered there. That would not cover activities that are not lifecycle owners, and `show` accepts those today. They can still hold the WebView in a layout, so the handover has to be decided by the activity itself. The lifecycle can be derived from the activity when it is needed.

The handover belongs in one helper, `moveToHost`, which runs before the new registration. If the activity is the current host, it returns at once, so a repeated show in the same place leaves the attached view alone. That matters because a caller that ignores the returned view on a second call must not see the ad vanish from its layout. For a different activity it records the new host, takes the WebView out of its old parent and removes the observer from the old lifecycle. On a first show the WebView should have no parent yet, so removing it is a no-op.

The pause state needs some care in the move. Typically A has already been paused when B asks for the ad, so the controllers are paused as well. If B is a `LifecycleOwner`, registering on it delivers `onResume` either immediately or when B gets there, and the ad wakes up. If B is a plain activity, nothing would ever resume the ad once A is no longer observed. In that case `moveToHost` resumes the controllers itself, but only when the previous host was an observed one. A resume without a preceding pause is not new for the controllers, because registering on an activity that is already resumed causes one today.

For loading, a boolean `inlineLoadStarted` is enough. `load` resets it after building the new controller, and both the preload and the inline `show` go through `loadInlineContent`, which calls the controller only while the flag is false. I set the flag only when a controller exists, so a `show` without a prior `load` still returns null and does not block a later load. The one thing given up is an accidental retry: a preload that failed is no longer attempted again by `show`. Calling `load` again remains the way to get a fresh attempt.

On release, I cannot simply call `removeObserver`. Android's lifecycle registry normally enforces the main thread, and I cannot assume that `release` always runs there, so a direct call could turn a working release into an exception. `leaveHost` therefore launches the removal on `Dispatchers.Main.immediate` in the renderer's scope. Because the removal may then run a little later, it first checks that the same host has not been taken again by a newer `show`. If the scope is already cancelled, the removal does not happen, but the controller references are null by then, so leftover lifecycle events have nothing to act on, which matches what happens after `release` today.

Two sequences show the difference. With `preloadInBackground` true, `load(A)` followed by `show(A)` calls the controller's `load` twice at present and once afterwards. With it false, `load(A)`, `show(A)` and `show(B)` currently give two controller loads, the renderer registered on both A and B, and a WebView whose parent is still in A. Afterwards there is one controller load, made during `show(A)`, the renderer is registered on B only, and the returned WebView has no parent.

The ordinary path keeps its order: registration, the `onShown` launches, `listener.onShown()`, then the load if it is still due, then the view. The end card of the inline video view calls `load` and then `show`, and it uses the returned view, so without preloading it still gets exactly one load during `show`. Every `show` still reports `onShown`, including a repeated one, because I have no reason to redefine what the listener counts as shown. The interstitial branch never records a host and does not use the new helpers.

Tests should pin down the load count for both values of the preload setting and for a repeated `show`, and that a new `load` allows exactly one more. A move between two lifecycle-owning activities should assert that a pause in the first no longer reaches the controller, that one in the second does, and that the view comes back without a parent. A move from a paused lifecycle owner to a plain activity should assert a resume. Finally, `release` should leave the host without the observer, and `release` followed by `load` and `show` in the same activity should leave it registered.

@@ -2,13 +2,16 @@
  * Renders an MRAID ad either inline or, for interstitials, by starting FullscreenRendererActivity.
  * load builds the inline MraidController, show chooses how the ad is hosted, and release destroys
  * the controllers. The shared eventBus forwards every controller event to the RendererListener.
- * For inline placements the renderer also observes the host lifecycle, so that pause and resume
- * reach the controllers.
+ * For inline placements the renderer also observes the lifecycle of the activity that shows the
+ * ad, so that pause and resume reach the controllers. A later show may pass another activity: the
+ * ad then moves there without loading its content again, and only the new host is observed.
+ * release ends the observation.
  */
 package app.mraid
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import ads.fullscreen2.CallbackSender
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 internal class MraidRenderer(
     private val scope: CoroutineScope,
@@ -35,6 +39,18 @@
     private var state: PresenterState = PresenterState.DEFAULT
     private var inlinePresenter: MraidController? = null
     private var expandedPresenter: MraidController? = null
+
+    /**
+     * The activity that last showed the inline ad. It is held weakly, so that a destroyed host is
+     * not kept alive until release.
+     */
+    private var inlineHost: WeakReference<Activity>? = null
+
+    /**
+     * Whether the current inlinePresenter has already been told to load, by a preload or by show.
+     */
+    private var inlineLoadStarted = false
+
     private val eventBus = CallbackSender { event, data -> listener.onEvent(event, data) }
 
     override fun load(activity: Activity, htmlContent: String) {
@@ -46,20 +62,23 @@
             eventBus,
             settings,
         )
+        this.inlineLoadStarted = false
         // A null setting counts as false. When preloading, the content loads at once and onLoaded
         // is not signalled here; otherwise onLoaded fires immediately and the inline path loads
         // later in show.
         if (settings.preloadInBackground == true) {
-            inlinePresenter?.load()
+            loadInlineContent()
         } else {
             listener.onLoaded()
         }
     }
 
     /**
-     * Both references are cleared after destroy, so a second release does nothing.
+     * The host is forgotten and both references are cleared after destroy, so a second release
+     * does nothing.
      */
     override fun release() {
+        leaveHost()
         inlinePresenter?.destroy()
         expandedPresenter?.destroy()
         this.inlinePresenter = null
@@ -109,17 +128,70 @@
             listener.onShown()
             null
         } else {
+            moveToHost(activity)
             // Registering here is what lets onPause and onResume below reach the inline
             // controllers.
             lifecycleOwner?.lifecycle?.addObserver(this)
             inlinePresenter?.let { it.scope.launch(Dispatchers.Main) { it.onShown() } }
             expandedPresenter?.let { it.scope.launch(Dispatchers.Main) { it.onShown() } }
             listener.onShown()
-            // The load happens after the onShown notifications. The returned WebView is for the
-            // caller to attach, and it is null if load was never called.
-            inlinePresenter?.load()
+            // The load, if still due, happens after the onShown notifications. The returned
+            // WebView is for the caller to attach, and it is null if load was never called.
+            loadInlineContent()
 
             inlinePresenter?.webView
+        }
+    }
+
+    /**
+     * Loads the inline content once per controller. Another load would restart a running ad.
+     */
+    private fun loadInlineContent() {
+        if (inlineLoadStarted) return
+        inlinePresenter?.let {
+            this.inlineLoadStarted = true
+            it.load()
+        }
+    }
+
+    /**
+     * Makes the activity the host of the inline ad and cuts the ties to the previous host.
+     * Showing the ad again in the same activity leaves the attached view alone.
+     */
+    private fun moveToHost(activity: Activity) {
+        val previousHost = inlineHost?.get()
+        if (previousHost === activity) return
+        this.inlineHost = WeakReference(activity)
+
+        // The caller cannot attach the WebView while the old layout still contains it.
+        val webView: View? = inlinePresenter?.webView
+        (webView?.parent as? ViewGroup)?.removeView(webView)
+
+        if (previousHost is LifecycleOwner) {
+            previousHost.lifecycle.removeObserver(this)
+            // The previous host may have paused the ad, and a host without a lifecycle would
+            // never resume it.
+            if (activity !is LifecycleOwner) {
+                inlinePresenter?.resume()
+                expandedPresenter?.resume()
+            }
+        }
+    }
+
+    /**
+     * Stops observing the current host. Observers may only be removed on the main thread, and
+     * release is not bound to it, so the removal is dispatched.
+     */
+    private fun leaveHost() {
+        val host = inlineHost?.get()
+        this.inlineHost = null
+        if (host is LifecycleOwner) {
+            scope.launch(Dispatchers.Main.immediate) {
+                // A newer show may have taken the same host again in the meantime.
+                if (inlineHost?.get() !== host) {
+                    host.lifecycle.removeObserver(this@MraidRenderer)
+                }
+            }
         }
     }
 
